Drawing a group entry gets slower the further down the list it sits. Each time, the name of its open folder is worked out by walking every earlier element from the first one. Only the nearest folder header or end marker before the entry can decide that name, so the walk should go no further than that. A null or unknown element sitting before the deciding marker then no longer makes the entry fail; one met first still does. Q should also read as a short choice between element kinds, with headers and end markers drawn separately. What appears on screen must stay the same.

The part of Q that matters most here is the folder lookup for a group entry. It sets count to the smaller of index and entries.size(), starts at position 0 and reads every element up to count. An expanded FolderHeader sets folderName to its name, a collapsed one sets it to null, a FolderEndBoundary sets it to null, and a GroupEntry leaves it alone. Whatever value is left at the end is the answer.

That rule means the last header or end marker before the entry wins, and everything earlier is overwritten. The loop still reads all of it. For an entry at index 400 it looks at 400 elements, even if the header that decides the name is at position 399. This happens whenever Q gets past composer.N for that entry, so rows near the bottom of a long list do the most work, and they do it on every redraw.

The direct cure is to look from the other end. Starting just before the entry and stepping back over group entries, the first element that is something else is the one whose effect survives the forward walk. I can stop there. The cost then depends on how far away the nearest marker is, and not on how deep the entry sits in the list.

I considered working out a folder name for every position once, in the constructor. That makes each lookup a single array read, but it walks the whole list for every instance, including instances that draw one header and never need a name. It also fixes the answer at construction time, while the present code reads entries at the moment of drawing. I have no proof that the list never changes in between, so I prefer to keep reading it when the entry is drawn.

The backward walk does have a limit. If a list holds no folder markers at all, it runs back to position 0 and costs about what the forward walk costs today. I accept that, because the result is still right and the usual case with folders improves. It needs no extra state either, so nothing can go stale.

The failure path shapes how I divide the work. Today a null or unhandled earlier element reaches Preconditions.fail() and then return null, which leaves Q itself. If a helper returned the folder name, null would have to mean both no open folder and a bad element, and Q could not tell them apart. So folderMarkerBefore returns a position, with -1 when only group entries come before. Q then reads that element, takes the name from a header, leaves null for an end marker, and keeps the Preconditions.fail() and return null pair for anything else.

One difference follows from stopping early. Take entries as null, expanded header "A", entry, and draw index 2. The present loop reads position 0 first, finds null and goes to Preconditions.fail(). The new walk starts at position 1, finds the header, and gives "A" without ever touching position 0. I think that is the better result, since the bad element has no bearing on this entry's folder, but it is a change in behaviour and has to be stated openly.

If the bad element lies between the header and the entry, nothing changes. With expanded header "A", null, entry and index 2, the old loop passes the header and fails at position 1. The new walk meets position 1 first, sees that it is not a GroupEntry, and returns 1. Q finds neither a header nor an end marker there and takes the same failing path.

A well-formed case shows the saving. Let entries be expanded header "A", three entries, an end marker, expanded header "B", and two more entries, and draw index 7. The present loop reads positions 0 to 6, sets folderName to "A", clears it at position 4, sets it to "B" at position 5 and keeps it through position 6. The new walk reads position 6, which is a group entry, and position 5, which is the header, and stops there. Q reads position 5 once more for the name and also ends with "B".

The bounds need care. The old clamp keeps an index past the end of entries in range, and Math.min(index, entries.size()) - 1 does the same from the other side. For index 0 the start is -1, the loop body never runs, and the name stays null, as it does now when count is 0. Since Q only tests markerAt >= 0, an empty entries list also ends with a null name.

The second half of the work is the shape of Q. The header and end marker branches each open their own W group, build their content, call kn1.e, and then close two groups: their own and the one opened by W(2100551937) before the branches. The closing call for that shared group is repeated in every branch, and a comment is needed to explain why there are two. I move the two small branches into drawHeader and drawFolderEnd, each with one W and one p(false), and let Q close the shared group once after the choice. The order of calls on the composer stays exactly the same on every path that completes.

I keep the group keys 2100573016 and 2103973096, the keys given to f30.o, and the flag arguments to kn1.e as they are, because those numbers probably identify the groups to the composer and have no reason to move. Both new methods take the element as Object and cast it inside, just as the branches do, so GroupItemContent and ItemContentLambda receive an argument of the same static type. The group entry branch stays in Q, because its failing path has to return from Q directly.

With the branches gone, two locals in Q earn nothing. Object entry exists only to be cast to Object it, and dirtyBits is dirty & 0x007E, used in the flags for ShowScenarioDialog as dirtyBits << 3 & 0x0380. The final mask keeps only what were bits 0x10 to 0x40 of dirty, all of which lie inside 0x007E, so dirty << 3 & 0x0380 gives the same number. For dirty = 0x24 the old form shifts 0x24 to 0x120 and masks it to 0x100, and so does the new one; with 0x4 and 0x40 the total is 0x144 either way.

A test should pin down the folder name passed to ShowScenarioDialog for an entry under an expanded header, under a collapsed header, after an end marker, at index 0, and with index greater than entries.size(). It should cover a null right before the entry, which still fails, and a null before the deciding header, which now does not. With a recording composer I would also check that W and p calls balance for all three kinds, and that a list which counts its get calls sees no reads before the nearest marker.

@@ -1,9 +1,10 @@
 /*
  * Renders the element at one index of a list of folder headers, folder end markers and group
  * entries. Q turns the incoming changed flags into a dirty bit set, then either draws the element
- * or calls composer.Q. Headers and end markers go to kn1.e with content from f30.o. A group entry
- * first finds its open folder by scanning earlier elements of entries, reuses or rebuilds a load
- * action and a callback, and passes everything to the renderer's ShowScenarioDialog.
+ * or calls composer.Q. Headers and end markers are drawn by drawHeader and drawFolderEnd, which go
+ * to kn1.e with content from f30.o. A group entry first finds its open folder by looking back from
+ * its own index to the nearest folder marker in entries, reuses or rebuilds a load action and a
+ * callback, and passes everything to the renderer's ShowScenarioDialog.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         this.hoverState = hoverState;
     }
 
+    // Position in entries of the nearest element before index that is not a group entry, or -1 when
+    // only group entries come before it. That element alone decides which folder is open at index,
+    // so nothing in front of it is read.
+    private int folderMarkerBefore(int index) {
+        // Starts at the last element at most, so an index past the end of entries stays in range.
+        int position = Math.min(index, this.entries.size()) - 1;
+        while (position >= 0 && this.entries.get(position) instanceof GroupEntry) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public final Object Q(Object p, Object p2, Object p3, Object p4) {
         cr3 itemScope = (cr3) p;
@@ -70,9 +83,7 @@
         // The second argument is false only when dirty & 0x93 equals 0x92, meaning bits 0x80, 0x10
         // and 0x02 are set and 0x01 is clear. With dirty = 0x14 it is true.
         if (composer.N(dirty & 0x0001, (dirty & 0x0093) != 0x0092)) {
-            Object entry = this.items.get(index);
-            int dirtyBits = dirty & 0x007E;
-            Object it = (Object) entry;
+            Object it = this.items.get(index);
             composer.W(2100551937);
             // A null element, like an element of any unhandled type below, throws through
             // Hashing.groupFailure.
@@ -80,24 +91,9 @@
                 throw Hashing.groupFailure(-1871902910, composer, false);
             }
             if (it instanceof FolderHeader) {
-                composer.W(2100573016);
-                FolderHeader group = (FolderHeader) it;
-                // A header that is already expanded can never toggle; a collapsed one can toggle
-                // only when allowSelection is true.
-                boolean canToggle = !group.isExpanded && this.allowSelection;
-                Object key = group.key();
-                oh0 content = f30.o(1893374072, new GroupItemContent(canToggle, this.selectionState, this.onItemClick, it, this.onValueChange, this.renderer, this.expandedKeys, this.titleStyle, this.contentStyle), composer);
-                kn1.e(itemScope, this.scope, key, null, canToggle, null, content, composer, dirty & 0x000E | 0x180000, 20);
-                // Two p(false) calls follow the two W calls made on this path, as in each branch.
-                composer.p(false);
-                composer.p(false);
+                this.drawHeader(itemScope, it, composer, dirty);
             } else if (it instanceof FolderEndBoundary) {
-                composer.W(2103973096);
-                Object key = ((FolderEndBoundary) it).folderName();
-                oh0 content = f30.o(-1170197201, new ItemContentLambda(it, (byte) 1), composer);
-                kn1.e(itemScope, this.scope, key, null, false, null, content, composer, dirty & 0x000E | 0x180000, 28);
-                composer.p(false);
-                composer.p(false);
+                this.drawFolderEnd(itemScope, it, composer, dirty);
             } else {
                 if (!(it instanceof GroupEntry)) {
                     throw Hashing.groupFailure(-1871902910, composer, false);
@@ -110,42 +106,22 @@
                 boolean isDarkTheme = (Boolean) this.enabledState.getValue();
 
                 // name of the open folder the entries before this one leave the item in
-                int count = entries.size();
-                // Clamps the scan to min(index, entries.size()), so an index past the end of
-                // entries still stays in range.
-                if (index <= count) {
-                    count = index;
-                }
+                int markerAt = this.folderMarkerBefore(index);
                 String folderName = null;
-                int position = 0;
-                // An expanded header sets folderName to its name, while a collapsed header or an
-                // end marker clears it, and a group entry leaves it unchanged. The last folder
-                // opened and not yet closed therefore wins. For [expanded header "A", entry,
-                // entry] and index 2 the result is "A"; with an end marker at position 1 it is
-                // null.
-                while (position < count) {
-                    Object previous = (Object) entries.get(position);
-                    if (previous != null) {
-                        if (previous instanceof FolderHeader) {
-                            FolderHeader previousGroup = (FolderHeader) previous;
-                            folderName = previousGroup.isExpanded ? previousGroup.name : null;
-                            position++;
-                            continue;
-                        }
-                        if (previous instanceof FolderEndBoundary) {
-                            folderName = null;
-                            position++;
-                            continue;
-                        }
-                        if (previous instanceof GroupEntry) {
-                            position++;
-                            continue;
-                        }
+                // An expanded header gives folderName its name; a collapsed header, an end marker
+                // or no marker at all leaves it null. For [expanded header "A", entry, entry] and
+                // index 2 the result is "A"; with an end marker at position 1 it is null.
+                if (markerAt >= 0) {
+                    Object marker = entries.get(markerAt);
+                    if (marker instanceof FolderHeader) {
+                        FolderHeader openGroup = (FolderHeader) marker;
+                        folderName = openGroup.isExpanded ? openGroup.name : null;
+                    } else if (!(marker instanceof FolderEndBoundary)) {
+                        // A null or unhandled element at that position reaches Preconditions.fail,
+                        // followed by a null return.
+                        Preconditions.fail();
+                        return null;
                     }
-                    // A null or unhandled earlier element reaches Preconditions.fail, followed by
-                    // a null return.
-                    Preconditions.fail();
-                    return null;
                 }
 
                 boolean hasDialog = itemEntry.dialog != null;
@@ -187,14 +163,37 @@
                         callback,
                         context,
                         composer,
-                        dirty & 0x000E | 0x0040 | dirtyBits << 3 & 0x0380
+                        dirty & 0x000E | 0x0040 | dirty << 3 & 0x0380
                 );
                 composer.p(false);
-                composer.p(false);
             }
+            // Pairs with W(2100551937) above for every kind; each kind pairs its own W itself.
+            composer.p(false);
         } else {
             composer.Q();
         }
         return hd7.a;
     }
+
+    // Draws the folder header it, between its own W and p calls.
+    private void drawHeader(cr3 itemScope, Object it, vo2 composer, int dirty) {
+        composer.W(2100573016);
+        FolderHeader group = (FolderHeader) it;
+        // A header that is already expanded can never toggle; a collapsed one can toggle only when
+        // allowSelection is true.
+        boolean canToggle = !group.isExpanded && this.allowSelection;
+        Object key = group.key();
+        oh0 content = f30.o(1893374072, new GroupItemContent(canToggle, this.selectionState, this.onItemClick, it, this.onValueChange, this.renderer, this.expandedKeys, this.titleStyle, this.contentStyle), composer);
+        kn1.e(itemScope, this.scope, key, null, canToggle, null, content, composer, dirty & 0x000E | 0x180000, 20);
+        composer.p(false);
+    }
+
+    // Draws the folder end marker it, between its own W and p calls.
+    private void drawFolderEnd(cr3 itemScope, Object it, vo2 composer, int dirty) {
+        composer.W(2103973096);
+        Object key = ((FolderEndBoundary) it).folderName();
+        oh0 content = f30.o(-1170197201, new ItemContentLambda(it, (byte) 1), composer);
+        kn1.e(itemScope, this.scope, key, null, false, null, content, composer, dirty & 0x000E | 0x180000, 28);
+        composer.p(false);
+    }
 }
